The vector key request always encodes whatever map SDK key the account manager holds at the moment the call is first built. There is no way to ask for the public key token of a particular key, such as a second project key or a key being checked before it is stored, without changing global account state. When the key cannot be encoded, the request still goes out with a null parameter and the caller only sees a server error. Callers should be able to give the key to the builder. A bad key given this way should be refused when the object is built. Without a key, behaviour stays as it is.

Today `getCall` has a single source for its parameter: `MapmyIndiaAccountManager.getInstance().getMapSDKKey()`, encoded through `getOutput` the first time the call is needed. The builder carries a base URL and a client app name, but nothing about the key. So a `MapmyIndiaVectorKey` can only fetch a token for the key held in the account manager singleton. To get a token for any other key, a caller has to swap the singleton's key, build and run the request, then restore it. That is racy with every other service reading the same singleton, and it is easy to get wrong.

The second weakness is in the same spot. `getOutput` turns a `VectorTokenException` or `JumpTableException` into null, and the comment in `getCall` says so plainly: on failure the call is built with a null parameter. For the account manager path that is existing behaviour, and I leave it alone. Code that builds with no key, as the tests do with `new MapmyIndiaVectorKey.Builder<>().build()`, must keep working and must keep sending what it sends today. For a key the caller hands over explicitly, though, sending null would be the wrong answer. The caller has a specific key in hand and should hear at once that it cannot be used.

I want the builder to take a key, the built object to prefer it, and the account manager to stay the fallback. The setter follows the builder's existing style, with a method-level type parameter and an unchecked `(T) this` return, like `setBaseUrl` and `setClientAppName`, so chained calls read the same as the other setters. It rejects null and blank strings with `IllegalArgumentException`. A blank key can never be a meaningful request, and `getOutput("")` already yields null, as the tests assert. Refusing it at the setter points at the line that made the mistake.

The encoding check itself belongs in `build()`, not in the setter. Encoding goes through the instance method `getOutput`, and I do not want to change its signature or make it static, because tests call it on an instance. So `build()` first constructs the `MapmyIndiaVectorKey` and then asks that instance to encode the builder's key. If the result is null, `build()` throws `IllegalArgumentException` with a short message. Otherwise it stores the encoded string on the new object. `build()` already declares `ServicesException`, but I do not know that type's constructors, so I use the unchecked standard exception rather than guess at one. An unchecked exception adds nothing to the declared contract, so existing callers compile unchanged.

Storing the encoded value at build time, instead of keeping only the raw key and encoding it lazily, has two benefits. Encoding runs once and its outcome is known before the object is handed out, so a built object with an explicit key is always valid. The object also no longer depends on the builder's key field after `build()` returns. The object keeps a reference to its builder, because `getBaseUrl` is read from it lazily, so a later `setMapSDKKey` on the same builder could otherwise change what an already built object sends. With the encoded string held in a private field of `MapmyIndiaVectorKey`, that cannot happen. The nested static `Builder` can assign the outer class's private field directly, so no extra setter is exposed.

In `getCall`, the parameter becomes the stored encoded key when there is one. Otherwise it is `getOutput` of the account manager's key, exactly as now. The comment above it now describes both paths. A key given to the builder was encoded and checked at build time. Without one, the account manager key is read and encoded once, when the call is first built, and still falls back to a null parameter on failure. The lazy caching of `call` and `service` is untouched, so clone, enqueue, execute, cancel and `isExecuted` behave as before.

I also want a caller, or a test, to be able to tell which path an object takes without reaching into private state. So I add a small public query on the object. It reports true when no key was given to the builder and the account manager's key will be used. It reads only the stored encoded key, so it is cheap and does not force the call to be built. That matters because `isExecuted` does force it, and I do not want a question about the key source to trigger reading the singleton.

The header comment at the top of the file states that the key held by the account manager is encoded and sent. That becomes false once a builder key exists, so I reword it to name the builder key first and the account manager as the fallback. The `Builder` javadoc gains a sentence about the optional key. The rest of the header stays accurate: the bearer token on the client from `getAtlasOkHttpClient`, the refresh to this builder's base URL, and lazy construction. None of those statements change.

Take two examples. Today, with the account manager holding "abc9xyz", an object built with no key sends `getOutput("abc9xyz")`, a non-null encoded string judging by the existing test. With the change and no builder key, it sends the same thing, because `encodedKey` is null and the same fallback runs. If instead a caller calls `setMapSDKKey("abc9xyz")` while the account manager holds some other key, the object sends the encoding of "abc9xyz" and never reads the singleton. The new query returns false. Second example: `setMapSDKKey("")` or `setMapSDKKey("   ")` throws `IllegalArgumentException` right at the setter. Today the nearest equivalent, an empty key in the account manager, silently builds a call with a null parameter. That path still does so, since I do not change it.

There are edge cases worth spelling out. A key that passes the blank check but makes the encoder throw, for instance one with characters the jump table does not cover, is caught in `build()`: `getOutput` returns null and the build fails. Calling the setter twice simply keeps the last value. Calling it after `build()` affects only later builds from that builder. I do not trim the key before storing it. Only blankness is checked, and a key with surrounding spaces is encoded as given, which matches how the account manager path treats its key. The `Builder<T extends Builder>` class-level parameter is shadowed by the method-level `T` exactly as in the existing setters, so inference at call sites works the same way.

I considered making `getCall` throw for a null encoding on every path, which would unify the behaviour. That would change what happens for callers that rely on the account manager key today. Code built with no key may well run against a mock server with no key configured, and it would suddenly fail before sending anything. The task is to add a way to choose the key, not to change the existing default. So the strict check applies only where the caller opted in by giving a key.

Another option the code suggests is to keep only the raw key in the builder and have `getCall` pick between it and the account manager lazily. That is less code, but it delays the error until the first enqueue or execute, where it would again surface as a null parameter or a late exception inside a callback path. It also keeps the object tied to a mutable builder field. Validating in `build()` gives a single, early failure point that matches where the caller wrote the mistake.

A test should pin down several things. Building with `setMapSDKKey("abc9xyz")` succeeds and the object reports that it is not using the account key. The request that reaches a mock server carries the same parameter that `getOutput("abc9xyz")` returns, whatever the account manager holds. Empty and whitespace-only keys throw at the setter. A build with no key still reports the account key path and still sends the account manager's encoding. Changing the builder's key after `build()` does not change what the earlier object sends. It is also worth re-running the existing refresh-and-retry tests that use the base-URL helper, to confirm that token refresh still goes to the builder's base URL when an explicit key is set.

@@ -1,6 +1,8 @@
 /*
- * Fetches a public key token for the map SDK key: the key held by the account manager is encoded
- * with the encoding table and sent as the request's only parameter. The request runs on the client
+ * Fetches a public key token for a map SDK key: the key given to the builder, or otherwise the key
+ * held by the account manager when the call is first built, is encoded with the encoding table and
+ * sent as the request's only parameter. A key given to the builder that cannot be encoded is
+ * refused when the object is built. The request runs on the client
  * from getAtlasOkHttpClient, so it carries the bearer token and gets one refresh-and-retry on a
  * 400 or 401, with the refresh sent to this builder's base URL. The service and the call are built
  * lazily once and then reused.
@@ -32,6 +34,9 @@
     protected Builder builder = null;
     private VectorKeyService service = null;
     private Call<PublicKeyToken> call = null;
+    // Encoded form of the key given to the builder, set once by Builder.build(); null when the key
+    // held by the account manager is used instead.
+    private String encodedKey = null;
 
     protected MapmyIndiaVectorKey(Builder builder) {
         this.builder = builder;
@@ -41,9 +46,13 @@
         if (call != null) {
             return call;
         }
-        // The key is read and encoded once per object, when the call is first built; if encoding
-        // fails, the call is built with a null parameter.
-        String output = getOutput(MapmyIndiaAccountManager.getInstance().getMapSDKKey());
+        // A key given to the builder was encoded and checked when this object was built. Without
+        // one, the key held by the account manager is read and encoded once per object, when the
+        // call is first built; if encoding fails, the call is built with a null parameter.
+        String output = encodedKey;
+        if (output == null) {
+            output = getOutput(MapmyIndiaAccountManager.getInstance().getMapSDKKey());
+        }
         call = getService().getCall(output);
         return call;
     }
@@ -112,9 +121,20 @@
     }
 
     /**
-     * Builds a {@link MapmyIndiaVectorKey} call object.
+     * @return true when no key was given to the builder, so the key held by the account manager is
+     * encoded when the call is first built.
+     */
+    public boolean isUsingAccountKey() {
+        return encodedKey == null;
+    }
+
+    /**
+     * Builds a {@link MapmyIndiaVectorKey} call object. A map SDK key may be given with
+     * {@link #setMapSDKKey(String)}; without one, the key held by the account manager is used.
      */
     public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
+        private String mapSDKKey = null;
+
         @Override
         public <T extends MapmyIndiaBuilder> T setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -127,9 +147,42 @@
             return (T) this;
         }
 
+        /**
+         * Sets the map SDK key whose public key token is requested, instead of the key held by the
+         * account manager.
+         *
+         * @param mapSDKKey the map SDK key; must not be null or blank
+         * @return this builder
+         */
+        public <T extends MapmyIndiaBuilder> T setMapSDKKey(String mapSDKKey) {
+            if (mapSDKKey == null || mapSDKKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("Map SDK key must not be empty");
+            }
+            this.mapSDKKey = mapSDKKey;
+            return (T) this;
+        }
+
+        /**
+         * @return the map SDK key given to this builder, or null when the key held by the account
+         * manager is to be used.
+         */
+        public String getMapSDKKey() {
+            return mapSDKKey;
+        }
+
         @Override
         public MapmyIndiaVectorKey build() throws ServicesException {
-            return new MapmyIndiaVectorKey(this);
+            MapmyIndiaVectorKey vectorKey = new MapmyIndiaVectorKey(this);
+            if (mapSDKKey != null) {
+                // Checked here so that a key given to the builder that cannot be encoded is
+                // reported to the caller instead of being sent as a null parameter.
+                String output = vectorKey.getOutput(mapSDKKey);
+                if (output == null) {
+                    throw new IllegalArgumentException("Map SDK key could not be encoded");
+                }
+                vectorKey.encodedKey = output;
+            }
+            return vectorKey;
         }
     }
 }
